The battery reply folds too much into `isCharging`. A phone that is full and one that is still filling up both give "true", and a phone that is plugged in but not charging gives the same "false" as one running on battery. The app therefore cannot show "fully charged" or "plugged in, not charging". Please add two text fields to the reply: `batteryStatus` (`charging`, `full`, `discharging`, `notCharging` or `unknown`) and `powerSource` (`none`, `ac`, `usb`, `wireless` or `unknown`). A failed read should give `unknown`, not an error. The four existing fields must keep their names and values.

The reply carries four fields today: `batteryValue`, `isCharging`, `batteryLowMode` and `thermalValue`. Only `isCharging` says anything about charging, and it is one boolean computed from `EXTRA_STATUS`. It is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false for everything else. The comment above that expression says the merge is deliberate, so that a device sitting plugged in at 100% reports true.

The merge loses information in both directions. On the true side, charging and full look the same. On the false side, discharging, not charging, an unknown status and a missing broadcast all collapse into one answer. `batteryValue` does not fully repair this, because 100 percent is a capacity and not a statement that the platform considers charging finished. Nothing in the reply says whether a cable or a wireless pad is supplying power. Android puts both facts in the same `ACTION_BATTERY_CHANGED` broadcast, under `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the data only has to be passed on.

Changing what `isCharging` means would be the wrong fix. The Flutter side probably compares it with the text "true", and narrowing it to charging only would flip the answer for a full phone. I therefore leave that expression alone and add two fields next to it. `getBatteryStatus` turns the status into a word, and `getPowerSource` does the same for the plugged value. The comment in `isCharging` gains a pointer to `getBatteryStatus`, so that someone who needs the distinction knows where it is made.

I send words and not the raw platform integers. The integers would be shorter to produce, but the receiver would then need its own copy of the Android constants, and a bare 2 means charging in one extra and USB in the other. Words also fit the reply as it is, since every value in it is already quoted text. The comment above the reply counts four values, so it has to stop giving a number, and the header comment should list the two new readings.

Take a full phone on a USB port, where the status is 5 (`BATTERY_STATUS_FULL`) and the plugged value is 2 (`BATTERY_PLUGGED_USB`). Today the only charging information is `isCharging` as "true", exactly as for a phone at 40 percent that is still filling. With the new fields the reply still says "true", and adds `batteryStatus` as "full" and `powerSource` as "usb". Now take a phone on a wall charger that has paused charging, with status 4 (`BATTERY_STATUS_NOT_CHARGING`) and plugged value 1 (`BATTERY_PLUGGED_AC`). Today it gives "false", the same as a phone in a pocket. Afterwards "false" is accompanied by "notCharging" and "ac", while the phone in the pocket gives "discharging" and "none".

The plugged value needs some care around zero. Android has no named constant for running on battery and simply sends 0, so I match the literal and explain it in a comment. The default passed to `getIntExtra` is -1, which keeps a missing extra apart from a real 0: the first becomes "unknown" and the second "none". A null broadcast also ends in the `else` branch, because the safe call makes the subject of the `when` null. A power source outside the three named ones, such as a dock on newer Android versions, also reports "unknown". I accept that, because the dock constant would tie the code to a newer compile SDK, and that level still has to be checked.

Both helpers catch `Throwable` and return "unknown". `isCharging` already handles a failed read with a catch, and two additional fields should not be able to cost the caller the whole reply. `getCpuThermal` reads the broadcast without such a guard, but its behaviour is a separate question and I leave it as it is.

Each helper asks for the sticky broadcast itself, as `getCpuThermal` does. Reading it once and sharing the intent would save three cheap lookups, but it would mean reworking the existing helpers and their different error handling. The price is that a broadcast arriving between two reads could make fields disagree for one reply. That is already possible between `isCharging` and `thermalValue`, and the next request puts it right.

Tests should pin the mapping with a faked sticky broadcast: each of the four named statuses, each of the three named plugged values, plugged 0, both extras missing, and no broadcast at all. A case where the registration throws should check the helpers' "unknown" result. The full and USB case should also assert that `isCharging` is still "true". It is worth checking that `AppUtils.successJson` passes additional keys through untouched, which it probably does, since it receives the object as text.

@@ -1,7 +1,8 @@
 /*
- * Reads the battery level, charging state, power-save mode and battery temperature from the
- * activity and sends them together as one JSON success reply. Each value comes from a local helper
- * that runs while the reply text is built, and nothing happens when the result is null.
+ * Reads the battery level, charging state, battery status, power source, power-save mode and
+ * battery temperature from the activity and sends them together as one JSON success reply. Each
+ * value comes from a local helper that runs while the reply text is built, and nothing happens when
+ * the result is null.
  */
 package com.ixvelia.welmevel.flutter.plugin.base
 
@@ -38,7 +39,7 @@
                 batteryStatus?.let {
                     val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     // A full battery also counts as charging, so a device sitting plugged in at
-                    // 100% reports true.
+                    // 100% reports true. getBatteryStatus tells the two apart.
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                 } ?: false
             } catch (e: Throwable) {
@@ -46,9 +47,47 @@
             }
         }
 
+        // Returns the battery status as text, or "unknown" if the broadcast or its extra is missing,
+        // the status is not one of the four named ones, or the read throws.
+        fun getBatteryStatus(): String {
+            return try {
+                val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                val batteryStatus = context.registerReceiver(null, intentFilter)
+                when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                    BatteryManager.BATTERY_STATUS_FULL -> "full"
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+                    else -> "unknown"
+                }
+            } catch (e: Throwable) {
+                "unknown"
+            }
+        }
+
         fun isBatteryLowMode(): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             return powerManager?.isPowerSaveMode == true
+        }
+
+        // Returns what powers the device as text, or "unknown" if the broadcast or its extra is
+        // missing, the source is not one of the named ones, or the read throws.
+        fun getPowerSource(): String {
+            return try {
+                val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                val batteryStatus = context.registerReceiver(null, intentFilter)
+                when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    // Android sends a plain 0, without a named constant, when the device runs on
+                    // battery.
+                    0 -> "none"
+                    BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                    else -> "unknown"
+                }
+            } catch (e: Throwable) {
+                "unknown"
+            }
         }
 
         fun getCpuThermal(): Float {
@@ -65,7 +104,7 @@
             }
         }
 
-        // All four values are put in quotes, so booleans and NaN reach the caller as text such as
+        // Every value is put in quotes, so booleans and NaN reach the caller as text such as
         // "true" or "NaN".
         it.success(
             AppUtils.successJson(
@@ -73,6 +112,8 @@
             {
                 "batteryValue": "${getBatteryLevelLinux()}",
                 "isCharging": "${isCharging()}",
+                "batteryStatus": "${getBatteryStatus()}",
+                "powerSource": "${getPowerSource()}",
                 "batteryLowMode": "${isBatteryLowMode()}",
                 "thermalValue": "${getCpuThermal()}"
             }
